On the task web screen, the back arrow in the title bar always closes the whole screen, even when the user has followed links inside the page. Every link opens in the same view, so someone several pages into the task who taps back to return to the previous page loses all of it. The system back key probably does the same. Back should first return to the previous page in the view and close the screen only when there is no earlier page. Both the arrow and the system key should behave the same way.

The screen loads the task link into a single web view and keeps every navigation inside it. `shouldOverride` returns false for every URL, so each link the user follows is loaded by the view itself and becomes an entry in its history. The header area has a clickable layout, `xxbj2`, wired to `backClickListener`, and that listener calls `onBackClick`, which calls `gj.gb()` straight away. `gj.gb()` is the same call `writeFile` uses to leave the screen after completion, so tapping the arrow closes the screen outright.

That is the bug. The view builds up history, but the only back control ignores it. A task that spans several pages, such as a quiz with an answer page, a results page or a linked explanation, is lost in one tap when the user only wanted to step back one page. Reopening the screen loads `MePageEvent.taskLink` from the start again, so the user's place in the flow is gone.

The system back key is the second route. The class does not override `onBackPressed`, so pressing it probably falls through to the default activity behaviour and finishes the screen too. Fixing only the arrow would leave the two back controls disagreeing, which is worse than either consistent choice. So the fix covers both.

The behaviour I want is the usual one for an embedded browser. If the view can go back, step back one entry and stay on the screen. Otherwise do what each control does today: the arrow calls `gj.gb()` and the system key runs the inherited back handling. I put the history check in one small private method that returns whether it navigated. Both callers share one rule and differ only in their fallback, and neither needs to know how the view is reached.

The view is `webView.st`. It is a `WebView`: the class already calls `getSettings()` and `addJavascriptInterface` on it, and the tests inspect it through the WebView shadow. So `canGoBack()` and `goBack()` are the standard platform calls and need no new import, because `android.webkit.WebView` is already imported. `webView` is assigned in `onCreate` before any click or key can arrive, so I add no extra guard there.

For the system key I override `onBackPressed` and call `super.onBackPressed()` in the fallback instead of `gj.gb()`. That keeps whatever the base activity does today when there is no page history, so the only visible change for the key is the new step-back. An alternative is to intercept key events with `onKeyDown` and `KeyEvent.KEYCODE_BACK`. That needs a new import and duplicates what `onBackPressed` already means, so the override is the simpler choice and matches how the arrow is handled.

Two examples. First, the user opens the screen and the task link loads, so there is no earlier entry. Today the arrow calls `gj.gb()` and the screen closes. After the fix `canGoBack()` is false, the helper returns false, `gj.gb()` runs, and the screen closes the same way. Second, the user follows a link from the task page to a second page and taps the arrow. Today the screen closes and the task page is gone. After the fix `canGoBack()` is true, `goBack()` returns the view to the task page, and the screen stays open. A second tap then finds no history and closes the screen.

Stepping back has a side effect I should state. The view reports a finished load for the page it returns to, so `pageFinished` runs again. It replaces the title with that page's `bt()` text and starts `getTaskStatus` for that URL. This is the same path every load takes today. The existing comment in `getTaskStatus` already says it runs after every page finish. Nothing about completion changes: which text counts as done, where `writeFile` stores its value, and what it sets all stay as they are. Going back only produces one more ordinary page finish.

One edge case is a page that redirects forward with a script as soon as it loads. Stepping back to it sends the user forward again, and the back control seems to do nothing. I am not handling that here. It depends on the page, and any special-casing would mean guessing which history entries to skip. The fix gives the standard browser behaviour, and a page that misbehaves with plain back would misbehave in any browser. Another edge case is pressing back while a page is still loading. `canGoBack()` already reflects committed entries, so the result is a step back or a close, with no extra state to manage.

Comments need updating so they stay true. The file header describes the screen's routes, and I add a sentence saying that back steps through page history before closing. The comment in `shouldOverride` says the view loads every link itself. I extend it to say that each followed link therefore becomes a history entry for back to return to, because that is now the reason the choice matters. `onBackClick` and the new override each get a short comment in the file's style, saying that history comes first and that the two controls match.

Nothing callers rely on changes. The class name, `webView`, `JsInterface`, its `android` registration, and the first load of `MePageEvent.taskLink` stay the same. Other screens open this one with `gj.tz(Browser.class)`, and that still works the same. The test setup that reads the bridge from the view and drives `onPageFinished` through the installed client is unaffected, because the client and the interface are wired exactly as before.

A test should cover both paths for both controls. With only the initial load in history, clicking `xxbj2` should finish the activity, and so should the system back key. After loading a second URL into the view so it has history, clicking the arrow should leave the activity running with the view back on the task link. Firing back a second time should then finish it. With the Robolectric WebView shadow, the test can check `canGoBack` before and after, and check that the last loaded URL returns to the task link after the step back.

@@ -3,7 +3,9 @@
  * android to page scripts. Completion reaches writeFile by two routes, and both hand it to
  * gj.jmxc. One is a script calling android.closure(). The other is pageFinished passing the
  * finished URL to wl.hq inside gj.xc and finding 全部答对 in the returned text. writeFile stores true
- * at Authentication.taskPath and sets Authentication.unlock.
+ * at Authentication.taskPath and sets Authentication.unlock. The back arrow and the system back
+ * key both step back through the page history first and close the screen only when there is no
+ * earlier page.
  */
 package cn.mimemex.imagequality;
 
@@ -116,7 +118,31 @@
 
 
     private void onBackClick(View view) {
-        gj.gb();
+        // 页面内有历史记录时先返回上一页，没有时才关闭界面
+        if (!goBackInPage()) {
+            gj.gb();
+        }
+    }
+
+    /**
+     * Steps the page view back one history entry when it has one and reports whether it did, so
+     * the caller only closes the screen when there is no earlier page to return to.
+     */
+    private boolean goBackInPage() {
+        WebView page = this.webView.st;
+        if (page.canGoBack()) {
+            page.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮保持一致：先返回上一页，没有历史时才按默认方式退出
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -146,7 +172,8 @@
 
 
     private boolean shouldOverride(WebView view, String url) {
-        // Returning false lets the WebView load every link itself.
+        // Returning false lets the WebView load every link itself, so each followed link becomes
+        // a history entry that the back arrow and the back key return to before closing.
         return false;
     }
 
